A state record carries its message twice, once in Russian and once in English, and the only way to read or write it is to pick one of the two fields by hand. Every screen or client that shows a state in the user's language has to repeat the same choice. It also has to fall back to the other language when one message is missing. It should be possible to ask a state for its message in a given locale, with a sensible fallback, and to set a message by locale. The JSON shape and the existing accessors must stay as they are.

The class keeps two independent string fields, messageRu and messageEn, each with a fluent method, a getter and a setter. Nothing ties them together. The record has no notion that they are two translations of one message. Code that wants to show a state to a person has to know which field matches the person's language. It has to test that field for null or blank and reach for the other field when the first is empty. That logic belongs to the record itself, because only the record knows it holds exactly these two languages.

The need comes from what the class is for. Its own annotations describe messageRu as the message in Russian and messageEn as the English message. A state produced by one service may fill only one of them, and the model gives no guarantee that both are present. A caller that reads getMessageEn for an English user can therefore get null. A Russian text would have been better than nothing in that case.

I want locale-aware access that sits beside the existing accessors and does not replace them. There are four pieces. A getMessage that takes a Locale and returns the best available text. A hasMessage that says whether the locale's own message is filled. A setMessage and a fluent message, both taking a Locale and a text, which store into the right field. And a messages method that returns both translations as a read-only map keyed by locale, for callers that want to list what is there. Two public Locale constants, LOCALE_RU and LOCALE_EN, name the locales the record uses as keys, so callers do not build their own.

The naming needs care because this class is serialised by Jackson and documented by Swagger. A no-argument getMessage would become a new JSON property called message, and a no-argument isSomething returning boolean would too. Either would change the wire format that servers and stored data rely on. So every new reader either takes a Locale argument or has a name that Jackson does not treat as a property: getMessage(Locale), hasMessage(Locale), messages(). The two-argument setMessage is not a bean setter either. The JSON produced and accepted stays exactly as it is now. No instance field is added, so equals, hashCode and toString remain correct without any change.

The language test is a small private static isRussian. It compares the locale's language against LOCALE_RU.getLanguage(), which is ru. Comparing language only means that ru, ru-RU or any other Russian variant all select messageRu. A null locale counts as not Russian. So do English, German, Locale.ROOT and every other locale, and all of them select messageEn first. I considered throwing on a null locale. But a caller that has no user locale at hand should still get a message, and English is the natural neutral choice in a record whose only other language is Russian.

The fallback lives in getMessage. It picks the preferred text for the locale and the other text as fallback. If the preferred text has content it is returned. Otherwise the fallback is returned if it has content. If neither has content, the preferred text is returned unchanged, which may be null, empty or blank. "Has content" is a private static hasText: not null and not only whitespace after trim. I chose to treat blank as missing, because a message of only spaces is useless on a screen. Still, when both are empty, I return the raw preferred value rather than inventing an empty string. That way a caller can still tell that nothing was stored.

Take an example. A state has messageRu "Файл загружен" and messageEn null. Today a caller serving an English user reads getMessageEn and gets null. With the new lines, getMessage(Locale.ENGLISH) finds the preferred text null, finds the fallback non-blank, and returns "Файл загружен". hasMessage(Locale.ENGLISH) returns false, so a screen can mark the text as untranslated if it wants to. getMessage(LOCALE_RU) and getMessage(new Locale("ru", "RU")) both return "Файл загружен" directly.

A second example tests the blank rule. messageEn is three spaces and messageRu is null. getMessage(LOCALE_EN) sees that the preferred text has no content and the fallback is null, so it returns the three spaces as stored. hasMessage(LOCALE_EN) is false. messages() contains only LOCALE_EN mapped to the three spaces, because the map includes every non-null message and does not filter blanks. The map reports what is stored. getMessage is the method that judges what is usable.

setMessage routes by the same isRussian test. A Russian locale writes messageRu, and anything else writes messageEn, including null and Locale.ROOT. Passing null text clears that language's message, exactly as setMessageRu(null) or setMessageEn(null) do now. The fluent message(Locale, String) delegates to setMessage and returns this. It can therefore be chained with the other fluent methods in any order, just as the existing comment on the fluent group says of those methods.

messages() builds a LinkedHashMap with the Russian entry first and the English entry second, leaving out null values. It wraps the map with Collections.unmodifiableMap. The map is a snapshot, so changing the fields later does not alter a map already handed out. Trying to put into it throws. I prefer this to exposing a live view, because the record already has one aliasing trap with childrenIds, and I do not want a second one.

Other code must still compile and behave as before. Subclasses such as DictCSLoad, DictCashLoad and DictGenerate inherit the new public methods. The view's WrapDictState also extends this class and will inherit them. None of them probably declares a getMessage(Locale) or setMessage(Locale, String) of its own, but that is worth checking once. The helpers are private static, so even a subclass method with the same name would not clash. The view reads the time, type, status, children and id through the existing getters, and all of those stay untouched.

The changes are few in kind. There are the imports for Collections, LinkedHashMap, Locale and Map, and the two locale constants beside listUniqueFields. There are the new methods, each placed next to the matching field-specific method, and the two private helpers at the end of the class. The field comments and the header comment need a few sentences each so that they describe the pairing and the locale lookup. Nothing else in the file has to move.

Tests should pin down several things. The fallback in both directions. That blank counts as missing for getMessage and hasMessage but not for messages(). That ru-RU and plain ru both select the Russian text. That null and Locale.ROOT select English. That setMessage with null text clears only that language. That messages() is ordered Russian then English and rejects modification. One more test should serialise a populated state to JSON and check that no message, messages or other new property appears. That is the guard that the wire format has not moved.

@@ -6,6 +6,11 @@
  * pattern, and Swagger reads the annotations for API documentation. equals and hashCode cover all
  * nine fields with null-safe comparisons and a canEqual check, so a subclass such as DictGenerate
  * can extend equality without breaking symmetry.
+ *
+ * The two messages are translations of one text. Besides the per-language accessors they can be
+ * read and written by Locale: a Russian locale maps to messageRu, any other locale or null maps
+ * to messageEn, and reading falls back to the other language when the wanted one has no text.
+ * None of the locale-aware methods is a bean property, so the JSON shape stays the same.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -17,7 +22,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -27,10 +36,18 @@
     @ApiModelProperty(value = "")
     private String id = null;
 
+    /**
+     * Russian translation of the state message. Served by getMessage for any locale whose
+     * language is ru, and used as the fallback for other locales when messageEn has no text.
+     */
     @Schema
     @ApiModelProperty(value = "Сообщение на русском")
     private String messageRu = null;
 
+    /**
+     * English translation of the state message. Served by getMessage for every non-Russian
+     * locale and for null, and used as the fallback for Russian when messageRu has no text.
+     */
     @Schema
     @ApiModelProperty(value = "English message")
     private String messageEn = null;
@@ -74,6 +91,18 @@
     public final static Set<String> listUniqueFields = ImmutableSet.of();
 
     /**
+     * Locale under which messageRu is read and written by the locale-aware message methods. Any
+     * locale whose language is ru matches it, whatever its country or variant.
+     */
+    public final static Locale LOCALE_RU = Locale.forLanguageTag("ru");
+
+    /**
+     * Locale under which messageEn is read and written. Every locale that is not Russian, as well
+     * as a null locale, is served from messageEn first.
+     */
+    public final static Locale LOCALE_EN = Locale.ENGLISH;
+
+    /**
      * Each fluent method assigns the field and returns this, so calls can be chained in any order
      * on a plain DictState.
      */
@@ -89,6 +118,16 @@
 
     public DictState messageEn(String messageEn){
         this.messageEn = messageEn;
+        return this;
+    }
+
+    /**
+     * Stores text as the message for the language of locale and returns this. A Russian locale
+     * sets messageRu; any other locale, and null, sets messageEn. Passing null text clears that
+     * message and leaves the other language untouched.
+     */
+    public DictState message(Locale locale, String text){
+        setMessage(locale, text);
         return this;
     }
 
@@ -150,6 +189,49 @@
         return messageEn;
     }
 
+    /**
+     * Returns the message best suited to locale. The message of the locale's own language is
+     * returned when it has text; otherwise the other language's message is returned when that has
+     * text; otherwise the locale's own message is returned as stored, which may be null, empty or
+     * blank. A null locale is served like English.
+     */
+    public String getMessage(Locale locale) {
+        final boolean russian = isRussian(locale);
+        final String preferred = russian ? messageRu : messageEn;
+        final String fallback = russian ? messageEn : messageRu;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether the message of the locale's own language has text, without any fallback. A
+     * null or blank message counts as missing.
+     */
+    public boolean hasMessage(Locale locale) {
+        return hasText(isRussian(locale) ? messageRu : messageEn);
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored translations, keyed by LOCALE_RU and LOCALE_EN in
+     * that order. Null messages are left out; blank ones are kept as stored. Later changes to this
+     * state do not show up in a map already returned.
+     */
+    public Map<Locale, String> messages() {
+        final Map<Locale, String> result = new LinkedHashMap<>();
+        if (messageRu != null) {
+            result.put(LOCALE_RU, messageRu);
+        }
+        if (messageEn != null) {
+            result.put(LOCALE_EN, messageEn);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public OffsetDateTime getTime() {
         return time;
     }
@@ -184,6 +266,18 @@
 
     public void setMessageEn(final String messageEn) {
         this.messageEn = messageEn;
+    }
+
+    /**
+     * Sets the message for the language of locale: messageRu for a Russian locale, messageEn for
+     * any other locale or null. Null text clears only that language's message.
+     */
+    public void setMessage(final Locale locale, final String text) {
+        if (isRussian(locale)) {
+            this.messageRu = text;
+        } else {
+            this.messageEn = text;
+        }
     }
 
     public void setTime(final OffsetDateTime time) {
@@ -296,4 +390,18 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         return result;
     }
+
+    /**
+     * A locale counts as Russian when its language is ru; null and every other language do not.
+     */
+    private static boolean isRussian(final Locale locale) {
+        return locale != null && LOCALE_RU.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for a non-null message that holds something other than whitespace.
+     */
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
